A match keeps its visible area as four loose public floats that start at zero, and nothing answers the questions callers ask of that box. Every caller has to write its own containment check. It has to remember the bounds may arrive in either order. It also cannot tell a box that was never set from a real one, because the zero box silently contains the origin. The match should offer a simple way to set the box from any two corners, to ask whether a real area is known, to get its width and height, and to ask whether a point lies inside it.

Right now the visible area is only storage. The class declares visibleAreaMinX, visibleAreaMinY, visibleAreaMaxX and visibleAreaMaxY as public floats initialised to 0. A comment says they start at zero and are set from outside. The class reads them nowhere itself. Its only behaviour is building a header and the two linear scans over foundIconsList. Any code that wants to know whether a touch or an icon lies in the visible part of the board has to write the comparison itself.

That has two weak spots I can point to in these lines. The first is the initial state. Before anything assigns the bounds, all four are 0. A naive inclusive check such as x >= minX && x <= maxX && y >= minY && y <= maxY then reports the point (0, 0) as visible, and nothing else, as if the area were a single point at the origin. There is no separate flag saying the box is unset, so "not set yet" and "set to a real box" look the same to a caller. The second is ordering. Nothing stops someone assigning a max smaller than its min, for example from a drag that went up and to the left. In that case every point fails the check, with no hint why.

I want the match to own these questions, since the box is part of its state. I plan a setter that takes two corners in any order and stores them normalised with Math.min and Math.max. I also plan hasVisibleArea, which is true only when both max values are strictly greater than their min values. Then come width and height getters and a point-containment test. All of these go through the existing public fields, so code that assigns the fields directly still works and is still read by the new methods.

I considered adding a boolean field that the setter flips to mark the box as set. I reject that because callers may still write the four fields directly, which the comment invites, and such a flag would then go stale. Deriving the answer from the bounds themselves keeps one source of truth. The cost is that a deliberately zero-width box counts as "no area". For a visible region on screen that is the right reading. A strip with no width shows nothing.

For the containment test I choose inclusive bounds on all four sides, so a point on the edge counts as visible. When hasVisibleArea is false the test returns false rather than true. An unknown region should not claim anything is visible, and that is exactly what removes the origin quirk. Width and height return 0f in the same case instead of a negative number. So a box with reversed bounds, written directly into the fields, reports zero size rather than a confusing negative size.

Take an example. With the fields untouched, a caller's own inclusive check on (0, 0) says visible, and on (5, 5) says not visible. Under the new methods, hasVisibleArea() is false because 0 > 0 fails, so isInsideVisibleArea(0, 0) is false, and both getVisibleAreaWidth() and getVisibleAreaHeight() are 0. Now take setVisibleArea(100, 50, 20, 10). It stores min 20 and 10 and max 100 and 50. Then hasVisibleArea() is true, the width is 80 and the height is 40. isInsideVisibleArea(60, 30) is true, isInsideVisibleArea(20, 50) is true on the corner, and isInsideVisibleArea(101, 30) is false.

NaN is worth one thought. If a corner is NaN, Math.min and Math.max propagate it into the stored bound. Every comparison against NaN is false, so hasVisibleArea is false and the point test is false. That is the safe result, and I do not need extra handling. Nothing else in the class changes. The header, the found-icon scans and the field defaults stay exactly as they are. The construction of matches and the direct reads and writes of the other fields elsewhere in the program are unaffected. The two comments that describe the class and the visible-area fields need updating so they mention what the class now answers and how the box can be set.

A test should pin down several things. A fresh match reports no visible area and does not contain the origin. The setter normalises reversed corners. Edges count as inside. A point just outside fails. A box with equal min and max on one axis counts as empty, with zero width or height. Fields assigned directly with reversed bounds give zero size and no containment rather than negative values.

I add no imports, because Math is in java.lang. The new methods use only the existing fields, so callers that never touch them see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one match: the static board and language it started with, time
  * played, finish and end-animation flags, found icons and a visible-area box. Its fields are
- * public and changed from outside. The class itself builds a header and reports whether an icon
- * index is among the found icons.
+ * public and changed from outside. The class itself builds a header, reports whether an icon
+ * index is among the found icons and answers questions about the visible-area box.
  */
 package com.altarex.findobject.model.entity;
 
@@ -26,7 +26,8 @@
 
     public List<ObjectBoardDynamicElementRawData> foundIconsList = new ArrayList<>();
     /**
-     * The visible-area bounds start at zero and are set from outside.
+     * The visible-area bounds start at zero and are set from outside, either directly or through
+     * setVisibleArea. While they enclose no area, hasVisibleArea reports false.
      */
     public float visibleAreaMinX = 0;
     public float visibleAreaMinY = 0;
@@ -40,6 +41,24 @@
         this.boardRawData = boardRawData;
         this.boardLanguage = boardLanguage;
         this.previousBestTimeSeconds = previousBestTimeSeconds;
+    }
+
+    /**
+     * Sets the visible-area box from two opposite corners given in any order; the bounds are
+     * stored so that each min is not greater than its max.
+     */
+    public void setVisibleArea(float x1, float y1, float x2, float y2) {
+        visibleAreaMinX = Math.min(x1, x2);
+        visibleAreaMinY = Math.min(y1, y2);
+        visibleAreaMaxX = Math.max(x1, x2);
+        visibleAreaMaxY = Math.max(y1, y2);
+    }
+
+    /**
+     * True only when the bounds enclose a real area, so the initial all-zero box reports false.
+     */
+    public boolean hasVisibleArea() {
+        return visibleAreaMaxX > visibleAreaMinX && visibleAreaMaxY > visibleAreaMinY;
     }
 
     /**
@@ -79,4 +98,30 @@
 
         return found;
     }
+
+    /**
+     * Width of the visible-area box, or 0 while it encloses no area.
+     */
+    public float getVisibleAreaWidth() {
+        return hasVisibleArea() ? visibleAreaMaxX - visibleAreaMinX : 0f;
+    }
+
+    /**
+     * Height of the visible-area box, or 0 while it encloses no area.
+     */
+    public float getVisibleAreaHeight() {
+        return hasVisibleArea() ? visibleAreaMaxY - visibleAreaMinY : 0f;
+    }
+
+    /**
+     * Edges count as inside; while the box encloses no area every point gives false.
+     */
+    public boolean isInsideVisibleArea(float x, float y) {
+        if (!hasVisibleArea()) {
+            return false;
+        }
+
+        return x >= visibleAreaMinX && x <= visibleAreaMaxX
+                && y >= visibleAreaMinY && y <= visibleAreaMaxY;
+    }
 }
